While a range test runs, the view marks the tester and the node of the current step, but every arrow keeps the same emphasis. With several links drawn, the user has to work out from the device labels which one is being measured. The arrow of the link under test should stand out from the others, result colours should survive, and a completed test should emphasise all arrows equally.

changeDeviceFocus treats the two devices of the current step differently from the rest: any mapped device that is neither tester nor node gets its plain name and an icon alpha of 0.5. It does nothing to the arrows, although a range test step is really about a link. updateStep has the same gap, since its completion branch restores device names and icon alpha only. The device icons alone are a weak hint once several arrows join them.

I want the arrows to follow the rule that the icons already follow, so the arrow of the current link goes to full opacity and the other mapped arrows go to 0.5. The alternative is a special tint for the active arrow, but tint is how an arrow reports success or failure. Retesting a link would then overwrite its result colour, and I would have to remember that colour to put it back. Alpha is independent of the image tint, so a green or red arrow only becomes paler and returns unchanged. I call the new helper from changeDeviceFocus rather than from updateStep alone, so that any path that moves the device focus moves the arrow focus with it. That function receives only tester and node, so I match the keys of resultsMap on those two properties. This assumes that no two mapped steps share the same pair, which is probably so because each step describes one link.

Take three mapped links, A to B, A to C and B to C, with all arrows at alpha 1. Today, focusing A and B dims the icon of C to 0.5 and leaves all three arrows at 1. With the change, A to B stays at 1 while A to C and B to C drop to 0.5. When updateStep then receives the B to C step, that arrow rises to 1 and A to B falls to 0.5. If only A to B is mapped, its arrow is always the current one and stays at 1, so a test with a single link looks the same as before.

Two edge cases need a decision. If no mapped step matches the tester and node, dimming everything would suggest that no link matters, so the helper returns early and leaves the arrows as they are. On completion, the step is ignored, so updateStep has to set every mapped arrow back to 1 itself; otherwise the finished picture would keep most of its results faded. The details text next to an arrow is left at its own opacity, because its readings should stay legible during the whole test.

A test should map three steps, move the focus through them and check that exactly one arrow has alpha 1 each time. It should also check that the image tint is the same before and after dimming, that an unmapped pair changes no arrow, and that completion gives alpha 1 everywhere, even with a null step. I would also look at an untested arrow on a real screen, since a pale tint at half opacity could turn out too faint.

@@ -268,6 +268,24 @@
             it.value.first.text = getDeviceName(it.key)
             it.value.second.alpha = 0.5f
         }
+
+        // The arrows follow the devices, so the link under test stands out as well.
+        changeLinkFocus(tester, node)
+    }
+
+    /**
+     * Shows the arrow of the link from tester to node at full opacity and dims every other mapped
+     * arrow. Only the alpha changes, so an arrow keeps the tint of any result it already shows.
+     */
+    private fun changeLinkFocus(tester: RangeTestDeviceTypeEnum, node: RangeTestDeviceTypeEnum) {
+        val (current, other) = resultsMap.entries.partition {
+            (it.key.tester == tester) && (it.key.node == node)
+        }
+        // Without a mapped link between the two devices there is nothing to point out, so the
+        // arrows stay as they are.
+        if (current.isEmpty()) return
+        current.forEach { it.value.second.alpha = 1f }
+        other.forEach { it.value.second.alpha = 0.5f }
     }
 
     /**
@@ -342,10 +360,15 @@
         )
     }
 
+    /**
+     * Moves the focus to the devices and the arrow of the given step, or removes it from all of
+     * them once the test is completed.
+     */
     fun updateStep(step: RangeTestStep?, isCompleted: Boolean) {
-        // On completion, the step is ignored. Every mapped device is shown at full opacity with
-        // its stringRes name and no role label.
+        // On completion, the step is ignored. Every mapped arrow is shown at full opacity, and so
+        // is every mapped device, with its stringRes name and no role label.
         if (isCompleted) {
+            resultsMap.values.forEach { it.second.alpha = 1f }
             for (key in deviceViewMap.keys) {
                 deviceViewMap[key]?.first?.text = context.getString(key.stringRes)
                 deviceViewMap[key]?.second?.alpha = 1f
